When one of the guide form tests breaks, the failure rarely tells you where or why. A form item that starts no sub-screen ends in a bare NullPointerException. A sub-screen that refuses its input and stays open gives an AssertionError with no message. A missing calling-code row in the phone pop-up fails on an index deep in the adapter.

The failures should say which screen was expected from which parent, what was started instead, and why a screen did not close. Where a row is missing, they should also say what the list held. Then a broken run can be read without a debugger.

The helpers in this test drive every step of the form. When they fail, the messages are poor. `Sub`'s constructor takes `shadowOf(parent).getNextStartedActivityForResult()` and dereferences `request.intent.getComponent().getClassName()` at once. If the click started nothing for a result, `request` is null and the test dies with a NullPointerException on that line. The message says nothing about which item was tapped or which screen was expected. If the form started an implicit intent instead, `getComponent()` is null and the failure looks the same. `answer` has the same shape: a missing request becomes a NullPointerException on `request.intent.getAction()`, not a failure naming the action the caller expected.

`Sub.back` asserts `screen.isFinishing()` with no message. These sub-screens refuse input by showing a toast and staying open. The third test relies on that for "信息不完整" and "你还没有选择任何标签". So when `back` fails, the cause is almost always in the latest toast. Nothing in the failure reports it, and the reader has to rerun with a debugger to learn it.

The phone test scans the calling-code adapter for "(+81)日本". If no row matches, `japan` stays -1, and the next line calls `getView(-1, null, codes)` and `performItemClick` with position -1. That fails somewhere inside the adapter, probably with an index exception. A missing or renamed row in the countries data then looks like a crash in list code, not a data problem.

I want each helper to fail with a message that names the parent screen, the expected target, and what was found instead. In `Sub` I build one prefix from the parent's and the expected type's simple names, such as "GuiderBeGuiderActivity -> GuiderPhoneActivity". Three asserts use it. The first, `assertNotNull`, covers a missing request. The second covers a request without a component and reports the intent's action. The third keeps the existing class comparison, now with a message. The comparison itself is the same check as before, so nothing is loosened. `back` gets a message naming the screen and the text of `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that reads "null", which is still informative. `answer` gets an `assertNotNull` naming the expected action, and its action comparison carries the parent's name and the whole intent that was started.

In the calling-code loop I keep the scan and its early stop as they are, and collect the row texts it reads into a list. After the loop, an `assertTrue` requires `japan >= 0`. Its message holds the adapter's count and the rows seen, and it runs before the list is clicked. When the row is found, the list only holds the rows up to and including the match, and nothing is printed. When the row is missing, the list holds every row, which is long but exactly what is needed to spot a renamed entry. I use fully qualified `java.util.List` and `java.util.ArrayList`, because the file already writes `java.util.HashMap` and `java.net.URLEncoder` that way. The only new import is the static `assertNotNull`, next to the other JUnit asserts.

I considered wrapping failures in a custom exception or logging through Robolectric's shadow log. But assertion messages are what JUnit reports, and they keep the helpers in the file's style. The passing path is unchanged: each new assert only fires where the old code would already have thrown, so no passing test starts failing. The constructor's comment says "the assert confirms that the expected class was started"; it becomes false once there are three asserts, so I rewrite it. The comment in `back` gets a sentence about the toast.

Two examples. Suppose the about screen's confirm is tapped with an empty detail line and `back` is then called. Today the failure is a plain AssertionError with a null message. Afterwards it reads "GuiderAboatActivity is not finishing; latest toast: 信息不完整". Suppose instead the countries data lacks Japan. Today `getView(-1, …)` fails inside the adapter. Afterwards the failure reads "no row (+81)日本 among N calling codes: [(+86)中国大陆, …]", with N the adapter's count.

No test behaviour changes, since the same conditions are checked in the same order. A quick check is to point one `Sub` at the wrong class, or to answer with a wrong action. That should give a failure naming both screens, not a NullPointerException.

@@ -14,6 +14,7 @@
 import static com.ixvavo.GuideJobsTest.names;
 import static com.ixvavo.GuideJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,16 @@
 
 		Sub(Activity parent, Class<T> type) {
 			// This must run right after the click that started the screen, since it takes the next
-			// start recorded for a result; the assert confirms that the expected class was
-			// started.
+			// start recorded for a result. The asserts confirm that a start was recorded, that it
+			// names a class, and that the class is the expected one; each failure names the parent
+			// and the screen expected instead of failing on a null.
 			request = shadowOf(parent).getNextStartedActivityForResult();
-			assertEquals(type.getName(), request.intent.getComponent().getClassName());
+			String where = parent.getClass().getSimpleName() + " -> " + type.getSimpleName();
+			assertNotNull(where + ": no screen was started for a result", request);
+			assertNotNull(where + ": the request names no class, action " + request.intent.getAction(),
+					request.intent.getComponent());
+			assertEquals(where + ": another screen was started", type.getName(),
+					request.intent.getComponent().getClassName());
 			ActivityController<T> controller = GuideJobsTest.started(Robolectric.buildActivity(type, request.intent).setup());
 			// Gives the screen window focus, as a screen started by the system would have.
 			controller.windowFocusChanged(true);
@@ -94,8 +101,11 @@
 
 		void back(Activity parent) {
 			// The screen must already be finishing, that is, its confirm button was tapped and
-			// accepted it. Its result code and intent, whatever they are, then go to the form.
-			assertTrue(screen.isFinishing());
+			// accepted it. When it is not, the failure names the screen and the latest toast, which
+			// is usually the screen's reason for refusing. Its result code and intent, whatever they
+			// are, then go to the form.
+			assertTrue(screen.getClass().getSimpleName() + " is not finishing; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), screen.isFinishing());
 			shadowOf(parent).receiveResult(request.intent, shadowOf(screen).getResultCode(),
 					shadowOf(screen).getResultIntent());
 		}
@@ -106,7 +116,9 @@
 		// The action is checked before answering, so calls must follow the form's own order, for
 		// example the pick before the crop.
 		ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
-		assertEquals(action, request.intent.getAction());
+		assertNotNull(parent.getClass().getSimpleName() + " started nothing for a result; expected " + action, request);
+		assertEquals(parent.getClass().getSimpleName() + " started another request than " + action + ": " + request.intent,
+				action, request.intent.getAction());
 		shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, data);
 	}
 
@@ -256,11 +268,15 @@
 		ListView codes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.guider_phone_pop_lv);
 		int japan = -1;
+		java.util.List<String> seen = new java.util.ArrayList<String>();
 		// The loop scans rows, each built as a TextView, and stops at the first one whose text
-		// matches.
+		// matches; the texts scanned are kept so that a missing row is reported with the list.
 		for (int i = 0; i < codes.getAdapter().getCount() && japan < 0; i++) {
-			japan = ((TextView) codes.getAdapter().getView(i, null, codes)).getText().toString().equals("(+81)日本") ? i : -1;
-		}
+			String row = ((TextView) codes.getAdapter().getView(i, null, codes)).getText().toString();
+			seen.add(row);
+			japan = row.equals("(+81)日本") ? i : -1;
+		}
+		assertTrue("no row (+81)日本 among " + codes.getAdapter().getCount() + " calling codes: " + seen, japan >= 0);
 		// The click passes the built row view together with its position and id.
 		codes.performItemClick(codes.getAdapter().getView(japan, null, codes), japan, japan);
 		TestHost.type(phone.screen, R.id.guider_phone_number_et, "9012345678");
